The login screen only submits from the login button. Pressing the keyboard's done or enter key on the password field does nothing, and "next" on the account field is left to whatever the layout sets. When a check fails, the user sees a toast, but focus stays wherever it was and the keyboard stays open.

Wanted: done or enter on the password field starts a login exactly as the button does, and "next" on the account field moves to the password. On a failed check, focus and the cursor go to the field that needs fixing. The keyboard closes when a login actually starts. The checks, their order and their tips stay as they are.

Today the only way to submit is the login case in onClick. It is a four-level nest. First it checks that accountInput is non-null and its raw text is non-empty. Then it strips every space and asks AccountValidator.isValid. Then it checks that the password's raw text is non-empty. Finally it strips spaces from the password and requires a length from 6 to 20 inclusive. Each failure shows its own tip: login_account_empty_tip_str, login_account_sure_tip_str, login_password_empty_tip_str, login_password_str. If everything passes, it calls showProgress() and then login(account, password).

Because that logic lives inside a click case, nothing else can reach it. Nothing is attached to the editor actions of the two EditText fields. A user who types a password and presses done on the soft keyboard gets no login. A user with a hardware keyboard who presses enter gets nothing either. The failure path is also thin. The tip appears, but the cursor does not move, so after "account is empty" the user has to find and tap the account field themselves.

To let a second trigger share the checks without copying them, I take the checks out of onClick. One method, checkInput, walks the same four conditions in the same order and returns the string resource of the first failure, or 0 when all pass. The R.string identifiers are generated and non-zero, so 0 cannot collide with any of them. A second method, attemptLogin, shows the returned tip through the same ToastUtil.show(this, ...) call. If there is nothing to show, it hides the keyboard, calls showProgress() and calls login with the cleaned values. The login case in onClick shrinks to one call to attemptLogin.

I considered letting the editor action call loginButton.performClick(). That would reuse onClick without a refactor. But it ties keyboard submission to the button's click state and any click feedback, and it still leaves the nested block in place with no hook for moving focus on failure. A check that returns its result is also easier to reason about and to test than a chain of toasts.

The checks must not drift in meaning. The empty check still runs on the raw text, so an account of only spaces passes it and reaches AccountValidator as "". The old comment explaining this moves with the check. Stripping still uses replaceAll(" ", ""), now inside two small helpers, trimmedAccount and trimmedPassword. checkInput and attemptLogin both use these helpers, so the value that is checked is the value that is sent. The length bounds stay 6 and 20 inclusive, written as the negation: fail when the length is below 6 or above 20. The null checks on accountInput and passwordInput stay as well, written as "null or empty".

Moving focus is a small helper, focusField. It requests focus on the given field and puts the selection at the end of its text, so the user can keep typing or delete. It does nothing for a null field. checkInput calls it on accountInput for either account tip and on passwordInput for either password tip. This is the one change a user sees on the button path besides the keyboard closing: the same toast as before, plus the cursor jumping to the right place.

For the keyboard, initViews sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and attaches one TextView.OnEditorActionListener to both. Setting imeOptions in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now depends on those action ids. The done key only appears on single-line input, which a login form probably uses already. For multi-line input, the hardware-enter branch still covers the case.

The listener handles three situations. On the account field, IME_ACTION_NEXT moves focus to the password with the cursor at the end, and the listener returns true. On the password field, IME_ACTION_DONE calls attemptLogin. A hardware enter arrives with IME_NULL and a non-null KeyEvent. TextView reports such a key on both its down and its up event, so I start the login only on ACTION_DOWN. I still consume the up event, so the framework's default enter handling does not also run and move focus or fire a second time. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the focused view. If nothing has focus, there is no token and the call is skipped. The call also tolerates a null manager. It runs only when the checks pass, right before showProgress(). On a failed check the keyboard stays up, because the user is about to fix a field.

The listener is a field initialised at declaration, like the two watchers. It reads accountInput and passwordInput only when an action fires, and by then initViews has assigned them. The watchers, the restored credentials and the order in initViews stay as they are. I attach the listener right after the password watcher and before the setText calls. setText does not fire editor actions, so restoring saved values cannot start a login.

Take account "ab c" and password "abc12". Today the login button gives "abc" to AccountValidator. If it accepts that, the password "abc12" has length 5 and the toast login_password_str appears, with focus wherever it was. With the change, the button shows the same toast and focus moves to the password field with the cursor after "abc12". Pressing done on the password field does the same, where today it does nothing.

Now take account "ab c" and password "abc 123", again assuming the validator accepts "abc". Today the button calls showProgress() and login("abc", "abc123"). With the change, the button and the done key both hide the keyboard, call showProgress() and call login("abc", "abc123"). The credentials passed to PasswordLoginSubscriber are unchanged, because the stripping is the same. An empty account with any password still gives login_account_empty_tip_str first, now with focus on the account field.

login itself is untouched. Its contract, that the caller has already shown progress, holds for both paths through attemptLogin. The class comment says onClick does the checking, so I rewrite that part to say the button and the done/enter key share one check, and to describe the new focus and keyboard behaviour. The forget-password and register cases, openSendSms and onActivityResult are not affected.

A test should pin down several things. First, each failing input gives exactly the same tip as before and leaves focus on the expected field. Second, done on the password field with valid input leads to exactly one login call. Third, a hardware enter gives one call, not two. Fourth, "next" on the account field moves focus without validating anything. Finally, the button path still sends the space-stripped account and password.

@@ -1,19 +1,26 @@
 /*
  * Shows the login form, checks what the user typed, and starts a password login. initViews finds
  * the views, routes clicks to onClick and adds text watchers before filling in the saved account
- * and password. Because of that order, the watchers already see the restored values. onClick
- * checks the input in a fixed order and only then calls login, which passes the credentials to
- * PasswordLoginApiImpl with a PasswordLoginSubscriber bound to this activity. The forget-password
+ * and password. Because of that order, the watchers already see the restored values. The login
+ * button and the done/enter key of the password field share one check of the input in a fixed
+ * order; the first problem shows a tip and moves focus to that field, otherwise the keyboard is
+ * hidden and login is called, which passes the credentials to PasswordLoginApiImpl with a
+ * PasswordLoginSubscriber bound to this activity. "Next" on the account field moves to the
+ * password field. The forget-password
  * and register links both open SendSMSActivity and differ only in one flag.
  */
 package com.bririvia.wutopon.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,38 @@
 
     TextWatcher passwordWatcher = new PasswordTextWatcher(this);
 
+    /**
+     * "Next" on the account field moves to the password field; done or a hardware enter on the
+     * password field submits exactly like the login button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (v == accountInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                focusField(passwordInput);
+                return true;
+            }
+            if (v == passwordInput) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter is reported on both key down and key up; act once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +126,11 @@
         accountInput.addTextChangedListener(accountWatcher);
 
         passwordInput.addTextChangedListener(passwordWatcher);
+
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         // Set after the watchers are added, so restoring the saved credentials triggers them the
         // same way typing does.
         accountInput.setText(BaseInfo.getLoginAccount(this));
@@ -104,6 +148,68 @@
         PasswordLoginSubscriber loginSubscriber = new PasswordLoginSubscriber(this, account, password);
         PasswordLoginApiImpl loginApi = new PasswordLoginApiImpl();
         loginApi.authenticate(account, password, loginSubscriber);
+    }
+
+    // All spaces are removed, not just the ends, so "ab c" is checked and sent as "abc".
+    private String trimmedAccount() {
+
+        return accountInput.getText().toString().replaceAll(" ", "");
+    }
+
+    private String trimmedPassword() {
+
+        return passwordInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Checks the input in a fixed order and returns the tip for the first problem, or 0 when the
+     * account and password may be sent. Focus moves to the field the tip is about.
+     */
+    protected int checkInput() {
+
+        // The emptiness check runs on the raw text, so an account made only of spaces
+        // passes here and becomes "" before AccountValidator sees it.
+        if (accountInput == null || TextUtils.isEmpty(accountInput.getText().toString())) {
+
+            focusField(accountInput);
+            return R.string.login_account_empty_tip_str;
+        }
+        if (!AccountValidator.isValid(trimmedAccount())) {
+
+            focusField(accountInput);
+            return R.string.login_account_sure_tip_str;
+        }
+        if (passwordInput == null || TextUtils.isEmpty(passwordInput.getText().toString())) {
+
+            focusField(passwordInput);
+            return R.string.login_password_empty_tip_str;
+        }
+        // Length is counted after spaces are removed. "abc 123" becomes "abc123", 6 characters,
+        // and is accepted; "abc12", 5 characters, shows login_password_str.
+        int length = trimmedPassword().length();
+        if (length < 6 || length > 20) {
+
+            focusField(passwordInput);
+            return R.string.login_password_str;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter key.
+     */
+    protected void attemptLogin() {
+
+        int tip = checkInput();
+        if (tip != 0) {
+
+            ToastUtil.show(this, tip);
+            return;
+        }
+
+        hideKeyboard();
+        showProgress();
+        login(trimmedAccount(), trimmedPassword());
     }
 
     public void openSendSms(boolean isRegister) {
@@ -117,6 +223,24 @@
         intent.putExtra("phone", phone);
 
         startActivity(intent);
+    }
+
+    private void focusField(EditText field) {
+
+        if (field == null)
+            return;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -148,45 +272,7 @@
             break;
             case R.id.login_login_id: {
 
-                // The emptiness check runs on the raw text, so an account made only of spaces
-                // passes here and becomes "" before AccountValidator sees it.
-                if (accountInput != null && !TextUtils.isEmpty(accountInput.getText().toString())) {
-                    // All spaces are removed, not just the ends, so "ab c" is checked and sent as
-                    // "abc".
-                    String account = accountInput.getText().toString().replaceAll(" ", "");
-
-                    if (AccountValidator.isValid(account)) {
-                        if (passwordInput != null && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                            String password = passwordInput.getText().toString().replaceAll(" ", "");
-
-                            // Length is counted after spaces are removed. "abc 123" becomes
-                            // "abc123", 6 characters, and is accepted; "abc12", 5 characters,
-                            // shows login_password_str.
-                            if (password.length() >= 6 && password.length() <= 20) {
-
-                                showProgress();
-                                login(account, password);
-
-
-                            } else {
-
-                                ToastUtil.show(this, R.string.login_password_str);
-                            }
-
-                        } else {
-
-                            ToastUtil.show(this, R.string.login_password_empty_tip_str);
-                        }
-
-                    } else {
-
-                        ToastUtil.show(this, R.string.login_account_sure_tip_str);
-                    }
-
-                } else {
-
-                    ToastUtil.show(this, R.string.login_account_empty_tip_str);
-                }
+                attemptLogin();
             }
             break;
             case R.id.login_forget_password_id: {
